The settings page only learns who is logged in when it opens. If a user logs in from it and comes back, the exit row still says "立即登录", and tapping security settings sends them to the login page again. Someone who tapped security settings also has to find that row a second time after logging in.

The page should show the right exit label whenever it returns to the front. A security settings tap that led to login should continue to security settings once the user is back and logged in. Backing out of login should forget the tap, even if the page was recreated meanwhile.

The root of this is that mUser is a snapshot. initData reads UserCacheImpl once and sets the exit label from that value, and the only later read belongs to the personal settings click. The comment in initData says as much: logging in or out while the page stays open does not change the label. A settings page is exactly the kind of page that stays open underneath a login page, so the stale case is an ordinary path through the screen and not a rare one.

The second symptom comes from the same snapshot. goAfterLogin branches on mUser, so a null read at opening keeps sending the user to newLogin even after a login has succeeded. The label is merely misleading, but this one blocks the user: the way out is to open personal settings, which happens to refresh the field, or to leave the page and open it again.

There is also a gap that a fresh read alone does not close. When goAfterLogin diverts to the login page, the path it was given is simply lost. The user asked for security settings, is made to log in, and lands back on the menu with nothing happening. Since the method already holds the destination at the moment it diverts, keeping it for the return trip is a small step and makes the name goAfterLogin true.

I want the refresh in onResume. Every return from a page that covered this one passes through it, whether that page logged the user in, logged them out or did neither. The class does implement LoginContract.View, so loginSuccess looks like a tempting hook, but the header describes those callbacks as empty, and a login performed on a separate page probably reports to that page's own view. An EventBus subscription is another option, since initData registers the activity, but it would rest on some event being posted at the right time, which I would have to check. Reading the cache on resume needs no cooperation from anyone.

The read and the label belong together, so I put both into one private method, refreshLoginState, and call it from initData, onResume and the personal settings click. The label can then never disagree with the field, because nothing sets one without the other. The cost is one extra cache read when the page first opens, as initData and the first resume follow each other. I accept that, because it keeps mUser set before the EventBus registration, just as it is today.

For the remembered destination I keep the route string in mPendingPath. goAfterLogin fills it in the branch that opens the login page, and onResume takes it out. The order inside onResume matters: the login state is refreshed first, then the path is copied and cleared, and only then does navigation happen if there is both a path and a user. Clearing before navigating means that returning from security settings finds nothing pending, so the page cannot bounce the user forward again.

Backing out of login is the case most likely to go wrong. If the path survived a resume without a user, someone could cancel the login, use the exit row to log in a few minutes later, and be thrown into security settings they no longer have in mind. So the resume consumes the path whether or not a user is present. One tap earns at most one continuation.

A further way for the path to linger is a login page that never opens, for instance because the navigation is stopped along the way. The settings page then never leaves the front and no resume clears the field. For that reason onViewClicked forgets any pending path before it looks at the view id. A new tap states a new intention, and if that tap is security settings again, goAfterLogin simply records the path afresh.

Recreation needs care as well. While the login page is in front, the system may destroy this activity, and a plain field would vanish with it. I write the path in onSaveInstanceState and read it back in initData when the bundle is not null. A null path goes through the bundle harmlessly: putString stores null and getString returns null. The user itself is not saved, because the cache is the authority and is read again anyway.

Take a user who opens the page logged out. Under the present lines mUser is null and the label is "立即登录". They tap security settings, goAfterLogin opens newLogin, they log in and return; mUser is still null, the label is still "立即登录", and another tap opens newLogin again. Under the new lines the tap also stores the security settings route. On return the cache yields a user, the label becomes "退出登录", the stored route is cleared and security settings opens by itself.

Now the same start, but the user presses back on the login page. The resume reads null, the label stays "立即登录" and the stored route is dropped without navigation. If the user later logs in through another row, the label changes to "退出登录" and the menu stays where it is. The opposite direction works too: a page opened with a cached user, whose login is dropped on some other page, shows "立即登录" on return, where today it keeps "退出登录".

I leave personal settings without a continuation. Its gate is InterceptorHelper.checkLogin, not goAfterLogin, and the click simply returns when that reports no login. Whether the helper opens a login page itself still has to be checked, and the BasicInfo route needs a nickname and gender besides its path, so a stored string would not be enough. That click only swaps its own cache read for the shared refresh, and the values it sends still come from the freshly read user.

The outer surface stays as it is. SettingActivity_ViewBinding assigns tvSettingExit, forwards clicks to onViewClicked and sets the field to null on unbinding, and all of that keeps working because no public name or signature changes. The refresh touches the view in initData, on resume and on a click, all of which happen while it is bound. The header and the comments on mUser, initData and goAfterLogin describe the single read, so they have to be rewritten along with the behaviour.

A test should drive the activity through its lifecycle with a controllable cache. It should pin that the label follows the cache across a pause and resume in both directions, that a diverted security settings tap navigates exactly once after a login, that a resume without a user drops it for good, that a tap on another row drops it too, and that it survives a recreation from saved state. By hand I would also check that the login flow really returns to this page when it finishes, since a flow that closes the settings page would leave nothing to continue from.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings menu. initData reads the cached user once, registers the activity as a sticky
- * EventBus subscriber, joins two activity groups and labels the exit row as "log in now" or "log
- * out". Each click routes by view id to a settings route or a web page. Personal settings and exit
- * are gated by InterceptorHelper.checkLogin, and security settings by the cached mUser. Confirming
- * logout in the dialog calls the injected LoginPresenter, then LoginHelper, then closes the page.
+ * Runs the settings menu. initData registers the activity as a sticky EventBus subscriber and joins
+ * two activity groups. The cached user is read there and again on every resume, and each read labels
+ * the exit row as "log in now" or "log out". Each click routes by view id to a settings route or a
+ * web page. Personal settings and exit are gated by InterceptorHelper.checkLogin, and security
+ * settings by the cached mUser. A security settings click made without a login is remembered and
+ * carried on once the user comes back logged in. Confirming logout in the dialog calls the injected
+ * LoginPresenter, then LoginHelper, then closes the page.
  * The LoginContract.View callbacks have empty bodies.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -46,25 +48,71 @@
 public class SettingActivity extends BaseAppActivity<LoginPresenter> implements LoginContract.View{
 
     /**
+     * Saved-state key for mPendingPath, so the remembered route outlives a recreation of this
+     * activity while the login page is in front.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
+
+    /**
      * Bound by SettingActivity_ViewBinding, which also routes its clicks to onViewClicked.
      */
     @BindView(R.id.tv_setting_exit)
     public TextView tvSettingExit;
 
     /**
-     * Null means no user was cached when last read. It is set in initData and refreshed only by
-     * the personal-settings click.
+     * Null means no user was cached when last read. refreshLoginState sets it in initData, on
+     * every resume and on the personal-settings click.
      */
     private User mUser;
 
+    /**
+     * Route that goAfterLogin held back because nobody was logged in. It is kept only until the
+     * next resume or the next click, whichever comes first.
+     */
+    private String mPendingPath;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The cached user is read here and read again only when personal settings is opened.
-        // Logging in or out while this page stays open does not change the exit label.
-        mUser = UserCacheImpl.getInstance().getUser(this);
+        // onResume repeats this read, so the label follows a login or logout made on another page.
+        refreshLoginState();
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         EventBus.getDefault().registerSticky(this);
         ActivityGroupUtils.addActivityModeAssistGroup(this);
         ActivityGroupUtils.addActivityModeStandardGroup(this);
+    }
+
+    /**
+     * A login or logout done on another page becomes known here when this page is back in front.
+     * The remembered route is used up by every resume: it opens if a user is now logged in, and is
+     * dropped if the login page was left without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // Cleared before navigating, so coming back from the opened page does not open it again.
+        String path = mPendingPath;
+        mPendingPath = null;
+        if (path != null && mUser != null) {
+            go(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is not saved, because the cache is read again after a recreation.
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    /**
+     * Reads the cached user and labels the exit row from it. The two always change together, so
+     * the label cannot disagree with mUser.
+     */
+    private void refreshLoginState() {
+        mUser = UserCacheImpl.getInstance().getUser(this);
         // For example, with no cached user the row reads "立即登录" (log in now); with any cached user
         // it reads "退出登录" (log out).
         tvSettingExit.setText(mUser == null ? "立即登录" : "退出登录");
@@ -81,13 +129,15 @@
     }
 
     /**
-     * The decision uses the cached mUser snapshot, not a fresh check. A user who logged in after
-     * this page opened is still sent to /Tft/newLogin until mUser is re-read.
+     * The decision uses the mUser snapshot, which every resume re-reads, so a login finished on
+     * another page counts as soon as this page is back in front. Without a user the route is kept
+     * in mPendingPath and the login page opens instead; onResume carries on from there.
      */
     private void goAfterLogin(String path) {
         if (mUser != null) {
             go(path);
         } else {
+            mPendingPath = path;
             go("/Tft/newLogin");
         }
     }
@@ -121,6 +171,9 @@
             R.id.tv_switch_version, R.id.tv_faq, R.id.tv_personal_information_permissions, R.id.tv_checklist_personal_info_collect,
             R.id.tv_setting_exit, R.id.tv_general_setting, R.id.tv_checklist_third_part_shared_info})
     public void onViewClicked(View view) {
+        // A new click replaces whatever an earlier one was still waiting for, which matters when
+        // the login page never opened and no resume has cleared it.
+        mPendingPath = null;
         switch (view.getId()) {
             case R.id.tv_about:
                 go("/Tft/aboutUs");
@@ -129,8 +182,8 @@
                 // When checkLogin reports no login, the click ends here without navigating.
                 if (!InterceptorHelper.checkLogin()) return;
                 // The cache is re-read so the nickname and gender sent to BasicInfo come from the
-                // current user. This also updates mUser for later goAfterLogin calls.
-                mUser = UserCacheImpl.getInstance().getUser(this);
+                // current user. This also updates the exit label and mUser for goAfterLogin.
+                refreshLoginState();
                 ARouter.getInstance()
                         .build("/Tft/BasicInfo")
                         .withString("nickname", mUser.getNickName())
